Closing the sharing control window always ends the whole application at once, even while a desktop sharing session is running or paused. One stray click on the window's close button drops every viewer with no warning. When a session is in progress or paused, closing the window should first ask the user to confirm. Declining should leave the window and the session as they are. When nothing is being shared, closing should still quit straight away, as it does now. Embedding code should also be able to switch the question off.

The form sets `JFrame.EXIT_ON_CLOSE` in its constructor, and the comment next to it says plainly that closing this window ends the whole JVM. Nothing in the form checks whether sharing is going on when that happens. The form already learns the sharing state, because it registers itself with `VncSessionManager` as an `AppStateListener`. But `appStateChanged` only uses the state to change the title and to enable or disable the QoS and screen size panels. It does not remember the state anywhere, so the window-closing path cannot consult it.

The gap, then, is that the state is known for a moment and then forgotten. Closing the window has one fixed outcome. For the user this means a session in `IN_PROGRESS` can be cut off by the same gesture that closes an idle window, with no chance to back out.

I want to remember the last reported state in a field. `appStateChanged` writes it as its first statement, before the switch. Every state, including the ones that fall into the default branch, is then recorded the same way. The notifications probably arrive from whatever thread the session manager uses, while the close request arrives on the event dispatch thread. So the field is `volatile`. Its initial value is `SessionConst.STOPPED`, because before any notification the form has no reason to believe a session exists. That keeps the behaviour before the first event identical to today: closing exits immediately.

Which states count as "active"? `IN_PROGRESS` obviously does. `PAUSED` also should: the form's own handling treats pause like `STOPPED` apart from the title suffix, but the connection is probably still held, and quitting would drop it just as surely. `STOPPED` and anything that lands in the default branch (the error title) do not warrant a question. In an error state there is nothing useful to protect, and nagging the user there would only get in the way of quitting a broken session. So the check is `IN_PROGRESS || PAUSED`, kept in one small private helper so the rule has a single place.

Next is how to stop the close from going through. One obvious route is to switch to `DO_NOTHING_ON_CLOSE` permanently and call `System.exit(0)` myself in `windowClosing`. I prefer not to duplicate what Swing already does. `JFrame.processWindowEvent` dispatches the event to the window listeners first and only then acts on the default close operation. So a `windowClosing` handler can choose the close operation for this one request: `EXIT_ON_CLOSE` when leaving is allowed, `DO_NOTHING_ON_CLOSE` when the user declines. The constructor keeps setting `EXIT_ON_CLOSE`, so a window whose listener never runs, or that is closed with no session active, behaves exactly as now. Because the handler sets the operation again on every close request, a refusal does not stick. The next close asks again, or exits if sharing has stopped in the meantime.

There is already an anonymous `WindowAdapter` in the constructor that overrides `windowOpened`. Adding `windowClosing` to the same adapter is more natural than registering a second listener. Inside the adapter, `this` is the adapter itself, as the existing comment about the fired events points out. That matters for the dialog's parent component. I keep the dialog call in a private method of the form, `confirmExit`, and pass `this` there, which is the frame. The adapter only calls that method and `setDefaultCloseOperation`, both of which resolve to the enclosing form because `WindowAdapter` declares neither.

The question itself is a modal `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent. Pressing No, pressing Escape, or closing the dialog's own window (which yields `CLOSED_OPTION`) all keep the application running. When in doubt, the safe answer is not to drop the session. The texts go through `I18N.getMessage` like every other string in this form, under `sharing.window.exit.confirm.title` and `sharing.window.exit.confirm.message`. Those keys probably still have to be added to the message bundles alongside this work. `javax.swing.JOptionPane` needs a new import next to the existing `JFrame` one.

The option part is a public setter `setConfirmExitWhileSharing(boolean)` with a matching getter, defaulting to `true`. Code that embeds the form, and tests that build it and do not want a modal dialog, can turn the question off. When it is off, `confirmExit` returns true immediately and closing is exactly today's behaviour. This flag is also `volatile`, since it may be set from a thread other than the one closing the window.

Here is a concrete case. Suppose the last notification was `SessionConst.IN_PROGRESS` and the user clicks the close button. Today the listeners run, then `EXIT_ON_CLOSE` takes effect and the JVM ends while viewers are connected. After the change, `confirmExit` sees confirmation enabled and the state active, so it shows the dialog. If the user answers No, the handler sets `DO_NOTHING_ON_CLOSE`, the frame ignores the request, and the title still carries the progress suffix. If the user answers Yes, the handler sets `EXIT_ON_CLOSE` and the frame exits exactly as before.

A second case: the last notification was `SessionConst.STOPPED`, or no notification came at all. `isSharingActive` is false, so `confirmExit` returns true without a dialog. The operation stays `EXIT_ON_CLOSE` and the application ends at once, the same as today. The same happens for an unknown state that took the error branch.

One edge case is a session that was already running before the form registered as a listener. The field then says `STOPPED` until the next notification, so an early close would not ask. The session manager probably notifies new listeners only on change, so this is a real but narrow window. Closing it would need a way to query the current state from the manager, which I am not assuming exists. A second edge case is the state changing while the modal dialog is open. The user's answer still decides, which is acceptable because they answered knowing they were closing a sharing window.

The existing callers keep working unchanged. The launcher and the test both use the one-argument constructor, whose signature and layout stay the same. Nothing about the title handling, the widget enabling in each branch of the switch, or the `windowOpened` world-area adjustment changes. The comment beside `setDefaultCloseOperation` has to be amended, since closing no longer always ends the JVM. The javadoc of `appStateChanged` should mention that the state is now remembered.

A test should pin down three things without showing a dialog. With confirmation disabled, a closing event should leave the close operation at `EXIT_ON_CLOSE`. With confirmation enabled but the last state `STOPPED`, or a value from the error branch, the result should also be `EXIT_ON_CLOSE`. And `isConfirmExitWhileSharing` should report `true` by default. The dialog path itself is best exercised manually or with a headless-aware harness, because `showConfirmDialog` blocks.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,12 @@
     private ButtonsPanel buttonsPanel;
     private QoSPanel qosPanel;
 
+    /** last sharing state reported through appStateChanged */
+    private volatile int sharingState = SessionConst.STOPPED;
+
+    /** whether closing this window while sharing asks the user first */
+    private volatile boolean confirmExitWhileSharing = true;
+
     /**
      *
      * Creates form and decorates it with widgets
@@ -58,7 +65,9 @@
         initWidgets();
         initLayout();
 
-        // Closing this window ends the whole JVM.
+        // Closing this window ends the whole JVM. While a session is in progress or paused, the
+        // windowClosing handler below may switch this to DO_NOTHING_ON_CLOSE for a single close
+        // request when the user declines to quit.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         setSize(600, 500);
@@ -88,6 +97,16 @@
                 overviewModel.fireIntRectChangedEvent(this);
                 overviewModel.fireWorldIntRectChanged(this);
             }
+
+            public void windowClosing(WindowEvent e) {
+                // JFrame applies the default close operation after the listeners have run, so
+                // choosing it here decides whether this close request ends the JVM.
+                if ( confirmExit() ) {
+                    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                } else {
+                    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                }
+            }
         });
     }
 
@@ -119,10 +138,69 @@
     }
 
     /**
+     *
+     * Enables or disables the confirmation asked when this window is closed while a sharing
+     * session is in progress or paused. It is enabled by default.
+     *
+     * @param confirm                       true to ask before quitting, false to quit at once
+     *
+     */
+    public void setConfirmExitWhileSharing(boolean confirm) {
+        this.confirmExitWhileSharing = confirm;
+    }
+
+    /**
+     *
+     * @return                              true if closing while sharing asks the user first
+     *
+     */
+    public boolean isConfirmExitWhileSharing() {
+        return confirmExitWhileSharing;
+    }
+
+    /**
+     *
+     * Tells whether a sharing session is running, paused sessions included
+     *
+     * @return                              true if the last reported state is IN_PROGRESS or PAUSED
+     *
+     */
+    private boolean isSharingActive() {
+        int state = sharingState;
+        return state == SessionConst.IN_PROGRESS || state == SessionConst.PAUSED;
+    }
+
+    /**
+     *
+     * Decides whether a close request may end the application. Asks the user when a sharing
+     * session is active and the confirmation is enabled.
+     *
+     * @return                              true if the application may exit
+     *
+     */
+    private boolean confirmExit() {
+        if ( !confirmExitWhileSharing || !isSharingActive() ) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                I18N.getMessage("sharing.window.exit.confirm.message"),
+                I18N.getMessage("sharing.window.exit.confirm.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        //Anything but an explicit yes keeps the session running
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * PAUSED and STOPPED differ only in the title suffix. Any other state gets the error
-     * title and disables the widgets, like IN_PROGRESS.
+     * title and disables the widgets, like IN_PROGRESS. Every state is remembered so that
+     * closing the window can ask for confirmation while sharing is in progress or paused.
      */
     public void appStateChanged(int newState) {
+        sharingState = newState;
+
         switch ( newState ) {
             case SessionConst.IN_PROGRESS:
                 setTitle(title + I18N.getMessage("sharing.window.title.progress"));
